The shadow frog entity class repeats itself in several spots. Every sound is fetched through the same long registry lookup. The glow squid hurt id is typed out twice, once for the hurt sound and once for the death sound. The wander target formula is written three times, once per axis. The 43-block look range appears twice. The attribute builder is reassigned after every call. The class should say each of these things once, so that changing a sound, range or formula means touching one spot. The mob's behaviour, sounds, spawning and attributes must stay exactly as they are.

I want the class to say each fact once. Right now several facts are scattered across it, and the small differences between the copies are hard to spot. Nothing here is broken. The frog flies, wanders, targets players and plays its sounds correctly. The cost shows up when someone edits it: each repeated value has to be found and changed in every copy, and a missed copy silently changes behaviour.

The clearest case is the sounds. m_7515_, m_7355_, m_7975_ and m_5592_ each wrap a string id in a new ResourceLocation and pass it to ForgeRegistries.SOUND_EVENTS.getValue. The glow squid hurt id is spelled out in full in both m_7975_ and m_5592_. Only a comment ties the two together, saying that hurt and death share a sound. I will add a small private static helper that takes an id string and does the registry lookup. I will also add a constant for the shared hurt id, so the link between hurt and death lives in code and not only in a comment. The panda ids are used once each, so they stay inline as literals passed to the helper. The volume 0.15f and pitch 1 in m_7355_ do not change.

The second case is the anonymous RandomStrollGoal inside m_8099_. Its m_7037_ computes dir_x, dir_y and dir_z with the same expression. Each takes the entity coordinate and adds (random.nextFloat() * 2 - 1) * 16. I will move that expression into one static method that takes the Random and the origin coordinate. A static method of the outer class can be called from the anonymous goal without qualification, and RandomStrollGoal has nothing of that name that would shadow it. The range 16 becomes a named constant.

I have to keep the arithmetic exactly as it is. In the current expression nextFloat() * 2 - 1 is a float, and multiplying by the int literal 16 keeps it a float. The result is only widened to double when it is added to the coordinate. If I declared the range constant as a double, the multiplication would happen in double precision instead. Multiplying by 16 is exact in float anyway, so the values would match, but I do not want to rely on that. I will declare the constant as an int so the types come out exactly as before. The order of random draws also stays the same. The three local assignments still run in order x, y, z, and each helper call consumes exactly one nextFloat. So the same Random state produces the same target.

Two examples. Take a frog at x equal to 100 where nextFloat returns 0.75. Both old and new code compute (1.5 - 1) * 16 = 8, so dir_x is 108.0. If nextFloat returns 0.0, both compute (0 - 1) * 16 = -16, so dir_x is 84.0. The y and z axes work the same way with their own draws.

The look goals at priorities 3 and 4 both pass 43f. I considered removing one of them because they look like a duplicate. Both goals are registered on the goal selector, though, and removing one could change how often the frog looks at players. That is a behaviour change, not a refactor. So both goals stay, and only the range is named, once, in a constant. The comment above them is updated to refer to that constant, since it currently states the number directly.

In createAttributes, the builder starts from Mob.m_21552_() and is reassigned after each m_22268_ call. m_22268_ returns the builder, so the six calls can be chained straight from Mob.m_21552_() and returned. The attributes, their values and their order stay the same: 0.3, 22, 3, 3, 23 and 0.3. The entity registration code calls createAttributes().m_22265_() when it registers attributes, and that call gets the same builder contents. The comment above the method mentions the reassignment, so I have to correct it.

Other parts of the class also look repetitive, such as the no-gravity handling in m_20242_ and m_8107_ and the spawn predicate in init. I am leaving them alone. The m_8107_ call intentionally reasserts the flag after the superclass step, and the predicate is already a single expression. Nothing that other files use changes. Both constructors, init, createAttributes and the biome subscriber keep their signatures. The new members are private, so the renderer and the registration code are not affected.

To test this, I would check that the entity's sounds for the ambient, step, hurt and death hooks resolve to the same registry entries as before. I would also check that hurt and death return the same instance. For movement, a test with a seeded Random at a fixed position should produce identical wander targets from the old formula and the new helper, including values at the edges of the range such as -16 and close to +16. Finally, the built attribute map should hold the same six values.

@@ -54,6 +54,19 @@
 	 * ids receive the spawn entry.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("shadowmovement:shadow_realm_islands"), new ResourceLocation("shadowmovement:shadow_realmbig_island"));
+	/**
+	 * Each axis of a wander target lies within this many blocks of the current position. It is an
+	 * int so the offset is still computed in float arithmetic.
+	 */
+	private static final int WANDER_RANGE = 16;
+	/**
+	 * Distance in blocks over which both look goals track players.
+	 */
+	private static final float LOOK_RANGE = 43f;
+	/**
+	 * The hurt sound and the death sound share this id.
+	 */
+	private static final String HURT_SOUND = "entity.glow_squid.hurt";
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -101,16 +114,24 @@
 			@Override
 			protected Vec3 m_7037_() {
 				Random random = ShadowFrogEntity.this.m_21187_();
-				double dir_x = ShadowFrogEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = ShadowFrogEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = ShadowFrogEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
+				double dir_x = wanderCoordinate(random, ShadowFrogEntity.this.m_20185_());
+				double dir_y = wanderCoordinate(random, ShadowFrogEntity.this.m_20186_());
+				double dir_z = wanderCoordinate(random, ShadowFrogEntity.this.m_20189_());
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
-		// Both look goals track players up to 43 blocks away, and at priorities 3 and 4 they rank
-		// below wandering.
-		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 43f));
-		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 43f));
+		// Both look goals track players up to LOOK_RANGE blocks away, and at priorities 3 and 4
+		// they rank below wandering.
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_RANGE));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, LOOK_RANGE));
+	}
+
+	/**
+	 * Returns one coordinate of a wander target, drawing exactly one float from random so the
+	 * axes are filled in the order they are requested.
+	 */
+	private static double wanderCoordinate(Random random, double origin) {
+		return origin + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
 	}
 
 	@Override
@@ -120,25 +141,32 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.panda.ambient"));
+		return soundOf("entity.panda.ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Steps play the panda bite sound, not the ambient one, at volume 0.15 and pitch 1 on any
 		// block.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.panda.bite")), 0.15f, 1);
+		this.m_5496_(soundOf("entity.panda.bite"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// The hurt sound and the death sound below use the same glow squid sound.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.glow_squid.hurt"));
+		// The hurt sound and the death sound below both use HURT_SOUND.
+		return soundOf(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.glow_squid.hurt"));
+		return soundOf(HURT_SOUND);
+	}
+
+	/**
+	 * Looks up a sound event in the registry by its id.
+	 */
+	private static SoundEvent soundOf(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	@Override
@@ -193,15 +221,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Builds the same six attribute values as ShadowDolphinEntity, starting from the Mob base
-		// builder and reassigning the builder after each m_22268_ call.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 22);
-		builder = builder.m_22268_(Attributes.f_22284_, 3);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 23);
-		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
-		return builder;
+		// Builds the same six attribute values as ShadowDolphinEntity, chaining each m_22268_
+		// call onto the Mob base builder.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 22)
+				.m_22268_(Attributes.f_22284_, 3)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 23)
+				.m_22268_(Attributes.f_22280_, 0.3);
 	}
 }
